Site settings that are stored but effectively empty are read in conflicting ways. A whitespace-only URL namespace gives the default site's empty prefix, yet the site says it is not the default one. A negative user quota means no quota, while a negative storage quota counts as enabled. A whitespace-only subscription email or footer counts as customised. Make a site judge these consistently: blank text is not set, and a quota of zero or less is no quota. Otherwise pages, links and limits can disagree about the same site. The raw namespace, storage quota, email and footer must still be returned exactly as stored.

This class wraps a site entity and turns several stored values into yes-or-no answers. The trouble is that each answer decides for itself what "not set" means, and the decisions differ. The existing comments even record this: the one in isDefaultSite says that, unlike getPrefix, whitespace is not trimmed before the check.

The namespace is the clearest case. getPrefix trims the value before testing it for emptiness, so a namespace of two spaces yields an empty prefix. isDefaultSite tests the same value without trimming, so for those two spaces it returns false. One object therefore says "use the default site's paths" and "I am not the default site" at once.

That contradiction reaches callers. SubscriptionRunner appends "/site/" plus the namespace to the unsubscribe link whenever isDefaultSite is false, so a namespace of two spaces produces a link segment ending in spaces. With the trimmed reading, isDefaultSite returns true and that segment is left out, which matches what getPrefix already says about the site.

Quotas have the same split. getUserQuota returns the value only when it is non-null and above zero, and null otherwise. isStorageQuotaEnabled asks only for non-null and not equal to zero, so a stored -1 reports an enabled storage quota. A negative ceiling on storage has no sensible meaning as a limit, and the user quota already treats it as no limit, so I take the user quota's reading as the right one for both.

The subscription settings are the third case. The email and footer flags both check for null and for an empty string, and stop there. An email of a single space makes isCustomSubscriptionsEmailEnabled return true, so code trusting the flag would probably go on to use a blank address. The footer flag behaves the same way with the same input.

I could correct each condition where it stands: add a trim to three of them and change one comparison. That would be the smallest change, but it leaves the rule written out several times, and that repetition is how the answers drifted apart to begin with. I prefer to state the two rules once each, as small private static helpers next to the constructor, and have every derived answer go through them. hasText decides for text and isQuotaSet decides for quotas.

For the text rule I keep String.trim rather than a wider notion of whitespace. getPrefix already uses trim, so its result stays the same for every namespace, and the other answers come into line with it instead of everything shifting to a new definition. It does mean that a string made only of, say, non-breaking spaces still counts as text. That is how getPrefix reads it today, and I see no reason to widen it here.

For the quota rule the helper takes a Number, because the user quota is an Integer and the storage quota is a Long. It compares longValue with zero, so no large storage figure is narrowed on the way. Two overloads would do the same job, but they would be two copies of one rule, which is exactly what I want to get away from.

getPrefix can go one step further and ask isDefaultSite directly instead of applying the text rule itself. The header already says that the default site is the one with an empty prefix, so tying the two together makes that statement hold by construction. For "sales" isDefaultSite is false and the prefix is "/t/sales", as now. For two spaces the prefix is empty, as now, but isDefaultSite becomes true where it was false.

The harder question is whether the plain getters should also normalise. I leave getUrlNamespace, getStorageQuota, getCustomSubscriptionsEmail and getCustomSubscriptionsFooter returning what is stored. PublishingHelperService compares a namespace with the stored one on the model entity, so altering the text on this side could set the two sources at odds. Turning a stored storage quota of 0 into null could also break any caller that unboxes the result. getUserQuota already maps to null and continues to do so. Since that leaves an asymmetry between the two quota getters, I write it down at the getters concerned and point readers to the flag that gives the interpretation.

A namespace with text and surrounding spaces, such as " sales ", needs a word. It has text, so the site is not the default one, and the prefix is still built from the stored value with its spaces included. Cleaning that up would change addresses for existing sites, and it is a question of what gets saved rather than of how an empty value is read, so I leave it alone.

The footer deserves some care too. Someone may have stored a single space in order to show an empty footer, and after this change the flag says no custom footer, so the standard one probably appears instead. I accept that: a blank footer cannot be told apart from an accidental one, and treating email and footer differently would bring back the inconsistency. It is a visible difference all the same, and so is the storage flag turning false for negative values.

The comments have to follow the behaviour. The header describes a null or empty namespace and only the user quota, so it needs to set out the shared rules and say which getters stay raw. The remark in isStorageQuotaEnabled that negative values count as enabled becomes false, as do the one in the email check about whitespace and the one in isDefaultSite about not trimming, so each is rewritten together with its code.

Tests should pin each rule at its edges through a wrapped entity. For the namespace, null, empty, two spaces and "sales" should give default true, true, true and false, with an empty prefix in exactly the first three cases. For the storage quota, null, 0 and -1 should read as disabled and 1 as enabled, while getStorageQuota still returns -1 when that is stored. For the user quota, 0 and -1 should give null and 25 should give 25. For email and footer, a single space should switch the flag off while the getter still returns that space, and ordinary text should leave the flag on.

@@ -1,9 +1,14 @@
 /*
  * Adapts a workgroup model site entity to ISite, reading each property from the wrapped entity on
  * every call rather than copying it. Instances come only from getISite, which maps a null entity
- * to null. Several getters derive flags from raw values. A null or empty URL namespace marks the
- * default site and gives an empty prefix. A null or non-positive user quota means no quota. The
- * stored content admin mode integer is looked up in a table built once from the enum.
+ * to null. Several getters derive flags from raw values, and they share two rules for deciding
+ * whether a value is set at all: text is set only when it holds something other than whitespace,
+ * and a quota is set only when it is above zero. So a null or blank URL namespace marks the
+ * default site and gives an empty prefix, a blank subscription email or footer counts as not
+ * customised, and a null or non-positive user or storage quota means no quota. The getters for
+ * the URL namespace, the storage quota and the subscription email and footer do not apply these
+ * rules; they return the stored value as it is. The stored content admin mode integer is looked
+ * up in a table built once from the enum.
  */
 package com.elverel.domain.content;
 
@@ -39,6 +44,29 @@
         m_site = site;
     }
 
+    /**
+     * The one rule for whether a stored text setting is set. Null, the empty string and a string
+     * of only whitespace all count as not set.
+     *
+     * @param value the stored text, may be null
+     * @return true if the text holds anything besides whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for whether a stored quota limits anything. Null, zero and negative values all
+     * mean that there is no quota. Takes a Number because the user quota is an Integer and the
+     * storage quota is a Long.
+     *
+     * @param quota the stored quota, may be null
+     * @return true if the quota is above zero
+     */
+    private static boolean isQuotaSet(final Number quota) {
+        return quota != null && quota.longValue() > 0;
+    }
+
     @Override
     public Integer getId() {
         return m_site.getId();
@@ -49,15 +77,19 @@
         return m_site.getName();
     }
 
+    /**
+     * Returns the namespace exactly as stored, so it may be null or blank for the default site.
+     * Use isDefaultSite to tell whether the site has a namespace of its own.
+     */
     @Override
     public String getUrlNamespace() {
         return m_site.getUrlNamespace();
     }
 
     public String getPrefix() {
-        // A namespace of only whitespace counts as empty and gives no prefix; otherwise a
-        // namespace "sales" gives "/t/sales".
-        if (m_site.getUrlNamespace() == null || m_site.getUrlNamespace().trim().isEmpty()) {
+        // The default site has no prefix; any other site gets its namespace as stored, so
+        // "sales" gives "/t/sales".
+        if (isDefaultSite()) {
             return "";
         }
         return "/t/" + m_site.getUrlNamespace();
@@ -69,6 +101,10 @@
     }
 
 
+    /**
+     * Returns the quota exactly as stored. Unlike getUserQuota, a zero or negative value is not
+     * turned into null here; use isStorageQuotaEnabled to tell whether the value is a real limit.
+     */
     public Long getStorageQuota() {
         return m_site.getStorageQuota();
     }
@@ -85,10 +121,9 @@
 
     @Override
     public Integer getUserQuota() {
-        // Zero or negative quotas are reported as null, so 0 gives null and 25 gives 25;
+        // A quota that is not set is reported as null, so 0 gives null and 25 gives 25;
         // isUserQuotaEnabled depends on this mapping.
-        return (m_site.getUserQuota() != null && (m_site.getUserQuota() > 0)) ?
-                m_site.getUserQuota() : null ;
+        return isQuotaSet(m_site.getUserQuota()) ? m_site.getUserQuota() : null;
     }
 
     public ContentAdminMode getContentAdminMode() {
@@ -97,9 +132,8 @@
     }
 
     public boolean isStorageQuotaEnabled() {
-        // Both null and zero mean no storage quota; any other value, negative included, counts as
-        // enabled.
-        return m_site.getStorageQuota() != null && m_site.getStorageQuota() != 0;
+        // Same rule as for the user quota: null, zero and negative values mean no storage quota.
+        return isQuotaSet(m_site.getStorageQuota());
     }
 
     @Override
@@ -126,20 +160,27 @@
     }
 
     public boolean isCustomSubscriptionsEmailEnabled() {
-        // True only for a non-null, non-empty address; a whitespace-only value still counts as
-        // set.
-        return m_site.getCustomSubscriptionEmail() == null || m_site.getCustomSubscriptionEmail().isEmpty() ? false
-                : true;
-    }
-
+        // A whitespace-only address cannot be used, so it counts as not customised.
+        return hasText(m_site.getCustomSubscriptionEmail());
+    }
+
+    /**
+     * Returns the address exactly as stored, so it may be null or blank. Check
+     * isCustomSubscriptionsEmailEnabled before using it.
+     */
     public String getCustomSubscriptionsEmail() {
         return m_site.getCustomSubscriptionEmail();
     }
 
     public boolean isCustomSubscriptionsFooterEnabled() {
-        return m_site.getCustomSubscriptionFooter() == null || m_site.getCustomSubscriptionFooter().isEmpty() ? false : true;
-    }
-
+        // A whitespace-only footer counts as not customised, like the email address.
+        return hasText(m_site.getCustomSubscriptionFooter());
+    }
+
+    /**
+     * Returns the footer exactly as stored, so it may be null or blank. Check
+     * isCustomSubscriptionsFooterEnabled before using it.
+     */
     public String getCustomSubscriptionsFooter() {
         return m_site.getCustomSubscriptionFooter();
     }
@@ -160,10 +201,9 @@
 
     @Override
     public boolean isDefaultSite() {
-        String urlNamespace = m_site.getUrlNamespace();
-        // A null or empty namespace marks the default site; unlike getPrefix, whitespace is not
-        // trimmed before the check.
-        return urlNamespace == null || urlNamespace.isEmpty() ? true : false;
+        // A namespace that is null, empty or only whitespace marks the default site; getPrefix
+        // relies on this answer, so the two always agree.
+        return !hasText(m_site.getUrlNamespace());
     }
 
     public boolean isRefreshTokenEnabled() {
